The selection outline renderer fails in unclear ways on bad input or a bad rebuild. A stroke size of NaN or 0 with no notes ends in a raster exception from deep inside the rebuild. A cleared buffer makes the rebuild quietly do nothing, even though the buffer code can make a new one. If a note throws while the outline is drawn, the graphics context leaks and the cached image can show a half-built outline. Bad sizes should be rejected up front with a clear message. Empty regions and failed rebuilds should leave the renderer in a sane state.

The outline is rebuilt in generateStroke. It first returns at once if buffer is null. It then works out the padded active region, grows the buffer with recalculateBuffer, draws the shifted copies, floods them with the colour and finally cuts subImage out of the buffer with getSubimage. recalculateBuffer already has a branch that makes a fresh 2048 square buffer when buffer is null. That branch can never run, because generateStroke returns before reaching it. Since buffer is a public field, setting it to null leaves recalcStroke stuck at true and the outline never updates. Dropping the early return lets the existing recovery path do its job, so I prefer that to adding a second place that allocates buffers.

The second weakness is the crop. When the padded region has zero width and zero height, the crop code calls getSubimage with a zero dimension, and that throws a RasterFormatException. Take size 0 and an empty nodesList, which setColor can trigger because it sets recalcStroke whatever the list holds. calcActiveRegion gives all four bounds as 0, offset is 0, and absXX and absYY are both 0. The loop sees a 0x0 region and leaves the buffer alone. Both values are below 2048, absXX > absYY is false, and the else branch calls getSubimage(0, 0, 0, 0), which fails. I check for absXX <= 0 or absYY <= 0 right after calcActiveRegion. In that case there is nothing to outline, so subImage becomes null, recalcStroke is cleared and the method returns. Treating this as "no outline" rather than raising an error fits, because draw already draws no outline image when nodesList is empty.

The stroke size is the input behind most of these degenerate regions, and setSize takes anything. With NaN, offset is NaN and so are all the region bounds. (int)NaN is 0, so absXX and absYY are 0 and the same raster exception follows, far from the real mistake. An infinite size turns into Integer.MAX_VALUE for absXX. The buffer then grows to its 8192 cap, and the translation works with infinities. A negative size shrinks the padding below the notes themselves, which clips the outline. So setSize now throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the value: setSize(NaN) reports "Stroke size must be a finite value >= 0, got NaN". Zero is still accepted, since it is a meaningful "no padding" size. The new empty-region check covers the one case where it makes the region vanish.

The third issue is failure partway through a rebuild. The graphics context from buffer.getGraphics() is only disposed on the success path. If a note's draw throws inside drawStroke, the context leaks. There is also a subtler problem. The buffer has already been cleared, and subImage from an earlier rebuild is a getSubimage view that shares the buffer's raster. Later frames would then show a half-drawn, uncoloured buffer. I catch RuntimeException around the drawStroke call, set subImage to null, dispose the context and rethrow the same exception. recalcStroke is only cleared at the end of generateStroke, so it stays true and the next frame tries again. I rethrow instead of swallowing, because the fault lies in a note and the caller should see it.

I could have wrapped the whole body of generateStroke in try/finally. The only call in it that runs foreign code is drawStroke, though. The hints, clears, fills and crops only touch the buffer. A narrow catch keeps the change small and makes it obvious what it protects.

Because subImage can now be null in two ways, the draw method has to handle it. Its drawImage call only checks nodesList.size() > 0. I add subImage != null to that condition, so a dropped or failed outline just means no image that frame. The notes and topNodesList are still drawn as before.

Nothing that rightly worked before changes. A valid size with real notes takes the same path and builds the same image. A null buffer now rebuilds instead of stalling, which is what the recalculateBuffer comment already promises. The remaining comments stay true.

Tests should check several things. setSize rejects NaN, positive and negative infinity and -1, with the value in the message, and accepts 0. setColor on an empty renderer with size 0 followed by draw does not throw. Setting buffer to null followed by draw produces a fresh 2048 buffer and a non-null subImage. A note whose draw throws leaves subImage null and recalcStroke true, and the exception reaches the caller.

@@ -67,7 +67,16 @@
 	public void addDrawNodes(DrawNote node)	{ if(node!=null && !nodesList.contains(node)) { nodesList.add(node); recalcStroke=true; } }
 	public void addDrawNodesOnTop(DrawNote node)	{ if(node!=null && !topNodesList.contains(node)) { topNodesList.add(node); } }
 	public void addDrawNodesOnTop(List<DrawNote> nodes)	{ if(nodes == null) return; for(DrawNote n : nodes) addDrawNodesOnTop(n); }
-	public void setSize(float value) 	{ this.size = value; }
+	/**
+	 * The size must be a finite value of zero or more. Anything else would throw the active region
+	 * out of shape and break the next rebuild, so it is rejected here with the value in the message.
+	 */
+	public void setSize(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("Stroke size must be a finite value >= 0, got " + value);
+		this.size = value;
+	}
 	@Override
 	public void setScaleable(boolean enableScale) { strokeScaleable = enableScale;}
 	
@@ -205,9 +214,18 @@
 	
 	private void generateStroke()
 	{
-		if(buffer == null) return;
-		
+		// A missing buffer is no reason to give up: recalculateBuffer makes a new one below.
 		calcActiveRegion();
+		
+		// An empty region (for example no notes and size 0) has nothing to outline and would make
+		// getSubimage fail, so the outline is dropped instead.
+		if(absXX <= 0 || absYY <= 0)
+		{
+			subImage 		= null;
+			recalcStroke	= false;
+			return;
+		}
+		
 		Rectangle2D region = new Rectangle2D.Float(0, 0, absXX, absYY);
 		while(recalculateBuffer(region)) { }
 		
@@ -224,7 +242,18 @@
 		// This shift puts the padded region's top-left corner at buffer pixel (0,0).
 		g2d.translate(-activeRegionX, -activeRegionY);
 		
-		drawStroke(g2d);
+		try
+		{
+			drawStroke(g2d);
+		}
+		catch(RuntimeException e)
+		{
+			// The buffer is half drawn and subImage shares its pixels, so the outline is dropped and
+			// recalcStroke stays set for the next draw to retry.
+			subImage = null;
+			g2d.dispose();
+			throw e;
+		}
 		
 		g2d.translate(activeRegionX, activeRegionY);
 		
@@ -275,7 +304,8 @@
 				generateStroke();
 			}
 		
-			if(nodesList.size() > 0)
+			// subImage is null when the region was empty or the last rebuild failed part way.
+			if(nodesList.size() > 0 && subImage != null)
 			{
 				// The image is placed at the region corner, plus however far the first note has
 				// moved since the build, plus activeRect's origin. For example, region 6, original
